Tapping the privacy-policy or terms link on the terms screen crashes the app when the device has no app that can open web pages. This happens on kiosk-style builds or when the browser is disabled. The screen hands a VIEW intent to startActivity without handling the case where nothing can open it, so ActivityNotFoundException escapes the click handler. Users then cannot get past the terms screen. Following either link should never take the screen down. When no app can open the page, the user should get a short message and stay on the screen, still able to accept.

For action 1 and for the default branch, onClick builds an intent with the action "android.intent.action.VIEW" and an https Uri. It passes that intent to startActivityLogged, which logs a trace line, skips a null intent and then calls context.startActivity. The doc comment on startActivityLogged already says that a VIEW intent no app can handle throws ActivityNotFoundException from startActivity. Neither branch catches it. The exception therefore escapes onClick, and Android treats that as an uncaught exception on the main thread, so the process dies.

This is a real bug, not a theoretical one. On a device with no browser, or with the browser disabled by policy, one tap on "privacy policy" kills the app. The user is on the terms screen, and reading the terms is a reasonable thing to do before accepting. Because the app cannot start at all until the terms are accepted, the crash blocks the very step it interrupts.

A concrete case: action 1 on a device with no handler for https. Today startActivity throws ActivityNotFoundException, onClick does not catch it, and the app crashes. After the fix, the exception is caught, a short toast reading "No app available to open this page" appears, and the terms activity stays in front. Pressing accept (action 0) still works normally. The default branch with the terms URL behaves the same way. When a browser is installed, nothing changes for either link: the same VIEW intent with the same Uri is started through startActivityLogged, so the trace line is still logged.

There is another fix: check intent.resolveActivity(getPackageManager()) before starting the intent. I prefer catching the exception. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That check would wrongly hide a browser that is actually present. It also leaves a window between the check and the start. The exception from startActivity is the authoritative answer, and the existing doc comment already points at it.

Both link branches need the same handling, so I fold them into one private static helper that takes the context and the URL string, builds the VIEW intent and wraps the call in a try/catch. Putting the try/catch in each case would duplicate it. Both URL literals stay exactly as they are, and only where the intent is built moves. The helper is private, so the public surface stays unchanged. That surface is the constructor, the public fields and startActivityLogged.

I leave startActivityLogged alone. It is public and static, so other code may call it expecting the current behaviour, including the exception propagating. Its doc comment stays true. Action 0 also goes through it, but with an explicit intent for melrafenMainActivity inside the app. That component probably always resolves, and swallowing a failure there would strand the user after the screen has already finished, so catching there would hide a real fault. Action 2 starts nothing and is untouched. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework the file already builds against. The header comment gains a sentence about the fallback so it describes the new behaviour.

Edge cases. In both link cases the activity is not finished before the page is opened, so using it as the Toast context is safe. Other exceptions, such as a SecurityException from a handler that refuses the intent, are outside this task and keep propagating as today. The toast text is new and user-visible, which is the point: a silent no-op would leave the user tapping a dead link with no explanation.

A test should click action 1 and then any value other than 0, 1 and 2 on a device or Robolectric setup with no activity resolving https VIEW intents. It should assert that no exception escapes, that the activity is not finishing and that a toast was shown. With a resolving activity registered, it should assert that the started intent has action "android.intent.action.VIEW" and the expected Uri for each branch. A further check that action 0 still finishes the screen and starts melrafenMainActivity with the four extras guards against collateral change.

@@ -2,14 +2,18 @@
  * Handles the terms screen's buttons, chosen by action. Action 0 records acceptance and moves on
  * to the main activity with the user's identifiers. Action 1 opens the privacy policy and any
  * other value opens the terms page. Action 2 closes the screen without recording anything.
+ * When no installed app can open the privacy or terms page, a short message is shown and the
+ * screen stays open instead of crashing.
  */
 package melrafen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.safedk.android.utils.Logger;
 
@@ -51,8 +55,8 @@
                 return;
 
             case 1:
-                Intent privacyIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://melrafen.io/privacypolicy"));
-                startActivityLogged(activity, privacyIntent);
+                // The page opens in another app; a device without one must not crash this screen.
+                openPage(activity, "https://melrafen.io/privacypolicy");
                 return;
 
             case 2:
@@ -63,8 +67,8 @@
                 return;
 
             default:
-                Intent termsIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://melrafen.io/termsandconditions"));
-                startActivityLogged(activity, termsIntent);
+                // Same fallback as the privacy policy when nothing can open the page.
+                openPage(activity, "https://melrafen.io/termsandconditions");
                 return;
         }
     }
@@ -80,4 +84,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the given page with a VIEW intent. If no installed app can handle it, shows a short
+     * message instead of letting ActivityNotFoundException escape the click handler.
+     */
+    private static void openPage(Context context, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivityLogged(context, viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
